Receipt objects carry a paid date and an invoice id, but the class gives no order for them. A screen that lists purchases has to compare the paid-date strings itself, and a comparison on the paid date alone leaves two receipts with the same date in whatever order they arrived. Receipts should come with a ready order by paid date, available both newest first and oldest first, with the invoice id settling equal dates so that a purchase list always comes out the same way. Existing callers that do their own comparing must keep working unchanged.

ResponseReceiptInfo is described as the holder of an order's paid-date, invoice-id and delivery-status, and it extends Key. Nothing in its declaration says how two receipts relate to each other, so the knowledge that a purchase history runs by paid date lives outside the class. The in-app module selection panel, JBuyInappSelectModulePanel, already compares the paid date of its second argument with that of its first, which is a newest-first comparison. Any other list that wants the same order has to write that line again and get the direction right.

The weak spot is the tie. Take receipt A with paid date "2015-03-02" and invoice "INV-7", and receipt B with the same paid date and invoice "INV-9". Comparing the paid dates alone gives 0, so a stable sort leaves A and B as they came in, and the same purchases can show up differently if the source hands them over in another sequence. The class holds a second value that suits a tie-break, the invoice id, so I want the order to use it.

I put the order on the receipt class as two comparators, NEWEST_FIRST and OLDEST_FIRST, both built from one small nested class with a direction flag. The obvious alternative is to make the receipt Comparable. I decide against that because it forces a single natural order where two directions are wanted, and because Key may already define something of that kind, which I would have to check first. Comparators also leave the type's declaration alone, so code that treats a receipt as a Key is not affected.

Both directions share one compare method. It compares the paid dates, falls back to the invoice ids when that yields 0, and negates the result for newest first. The tie-break therefore flips together with the date, and for receipts that differ in date or invoice one order is the exact mirror of the other. Negating is safe here, since String.compareTo returns a difference of characters or of lengths and never reaches the smallest int.

With A and B from above, OLDEST_FIRST gives -2, the distance between '7' and '9', so A precedes B. NEWEST_FIRST gives 2, so B precedes A. Add receipt C, paid "2015-04-10" with invoice "INV-8". Comparing A with C newest first gives 1, the same answer the panel's own comparison gives today, and the full newest-first list is C, B, A whatever the input sequence was. Where the paid dates differ, the new order agrees with what that panel does now.

The comparison is on text, not on parsed dates. That follows the existing caller, and I know of nothing here that fixes a date format, so parsing would mean guessing one and deciding what to do with strings that do not fit. The consequence belongs in the comments: the order is chronological only as far as the strings sort that way. Invoice ids are compared as text too, so "INV-10" sorts before "INV-9" going upwards. That is acceptable, because the tie-break is there to be repeatable, not to be numeric. Two receipts equal in both values still compare as 0.

The values come through the getters rather than from the stored settings, so the comparators see the same text as every other caller, including whatever getPaidDate falls back to on a type mismatch. I give that fallback no special place; it is compared like any other string. It also means a subclass that overrides getPaidDate moves its receipts in the order, which deserves a sentence in that method's comment. getInvoiceId probably behaves in the same manner, and that is worth a quick check.

No setter, stored value or constructor needs to change, and the panel can go on using its own comparison until someone chooses to switch it. A test should sort A, B and C from several starting sequences and expect C, B, A for newest first and A, B, C for oldest first. It should also pin that equal date and invoice give 0, and that swapping the two arguments flips the sign in both orders.

@@ -6,14 +6,27 @@
  */
 package com.ixdaria.afc.shop.bean;
 
+import java.util.Comparator;
+
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
 /**
- * Holds an order's paid-date, invoice-id and delivery-status.
+ * Holds an order's paid-date, invoice-id and delivery-status. Receipts can be sorted by paid date
+ * with NEWEST_FIRST or OLDEST_FIRST.
  */
 public class ResponseReceiptInfo extends Key
 {
+    /**
+     * Orders receipts from the highest paid date down; equal dates go by invoice id, also downwards.
+     */
+    public static final Comparator<ResponseReceiptInfo> NEWEST_FIRST = new PaidDateOrder(true);
+
+    /**
+     * The exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<ResponseReceiptInfo> OLDEST_FIRST = new PaidDateOrder(false);
+
     public ResponseReceiptInfo()
     {
         this(ResponseReceiptInfo.class.getName());
@@ -46,6 +59,9 @@
     /**
      * Uses "" as the default and also returns "" on a type mismatch, so an empty result does not
      * reveal which of the two cases happened.
+     *
+     * NEWEST_FIRST and OLDEST_FIRST compare the text returned here, so a subclass overriding this
+     * method also changes where its receipts sort.
      */
     public String getPaidDate()
     {
@@ -107,4 +123,28 @@
     {
         updateValue("delivery-status", deliveryStatus, persist);
     }
+
+    /**
+     * Compares paid dates as plain text, without parsing them, so the order is chronological only
+     * as far as the date strings sort that way. The invoice id settles equal dates.
+     */
+    private static class PaidDateOrder implements Comparator<ResponseReceiptInfo>
+    {
+        private final boolean newestFirst;
+
+        PaidDateOrder(boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(ResponseReceiptInfo o1, ResponseReceiptInfo o2)
+        {
+            int cmp = o1.getPaidDate().compareTo(o2.getPaidDate());
+            if (cmp == 0) {
+                cmp = o1.getInvoiceId().compareTo(o2.getInvoiceId());
+            }
+
+            return newestFirst ? -cmp : cmp;
+        }
+    }
 }
